The version update dialog can always be dismissed with the back key, and possibly by touching outside it, depending on the theme. For a mandatory update this is wrong: the user can close the prompt without choosing either button and keep using an outdated build. The builder should let a caller make the dialog non-cancelable, control whether an outside touch cancels it, and be told when the user cancels it. Callers that set none of this must get exactly the dialog they get today.

Today the Builder collects a title, a message or a custom content view, and two button texts with listeners. create() then builds a fresh CheckUpdateDialog with the custom_dialog style, inflates the layout, fills it and sets it as the content view. Nothing in create() touches cancel behaviour. The dialog therefore keeps whatever Dialog starts with: it can be cancelled with the back key, and outside touches do whatever the theme decides.

For an update prompt this is a real gap. The class comment says button clicks do not close the dialog and that the listener decides. That makes sense when one button means "update now" and the listener keeps the dialog open while a download starts. The back key bypasses all of that. For a forced update, the user can simply back out, and no listener runs at all. For an optional update, a caller has no way to learn that the user backed out, for example to treat it as "later".

Fixing this inside each caller is awkward. The builders are created in VersionUpdate, and AffixDownloadAdapter calls builder.create() itself, so each would have to remember to configure the dialog after create(). The Builder is where every other part of the dialog is decided. Cancel behaviour belongs there too, and it should apply to every dialog that create() produces, just as the button wiring does.

I add three builder options. setCancelable(boolean) defaults to true. setCanceledOnTouchOutside(boolean) is stored in a Boolean that stays null until someone calls it. setOnCancelListener takes a DialogInterface.OnCancelListener. The nullable Boolean matters. If I stored a plain boolean defaulting to false or true and always applied it, every existing dialog would stop following its theme's close-on-touch-outside setting. That would be a visible change for callers that never asked for it. With null, create() calls setCanceledOnTouchOutside only when the caller chose a value.

Order matters in create(). In Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If I called setCancelable(false) first and then applied an outside-touch value of true, a dialog meant to be forced would become cancelable again. So the outside-touch setting is applied first, and is already combined with the cancelable flag as cancelable && canceledOnTouchOutside. setCancelable(cancelable) then runs after it and has the last word. A non-cancelable dialog also ignores outside touches, because Dialog only closes on an outside touch while it is cancelable. So setCancelable(false) alone is enough for the forced case, whatever the theme says.

For a caller that sets nothing, create() calls dialog.setCancelable(true). A new Dialog is already cancelable, so this changes nothing. The outside-touch call is skipped and no cancel listener is installed. The dialog behaves exactly as before. I could guard the setCancelable call behind a check, but the unconditional call is simpler and has the same effect.

Here is an example. Suppose VersionUpdate builds a forced-update dialog with setCancelable(false) and shows it. Today, pressing back closes the dialog and the app carries on with no listener notified. With the change, back does nothing and an outside touch does nothing, so the only way out is one of the two buttons. A second example is an optional update with setCanceledOnTouchOutside(true) and a cancel listener. Today an outside touch may or may not close the dialog depending on custom_dialog, and nobody hears about it. With the change, it closes, and the listener receives the dialog, so the caller can record the postponement.

The cancel listener is passed straight to Dialog.setOnCancelListener, and only when it is non-null. Replacing a listener with null would gain nothing. I document that the callback also fires when code calls cancel() on the dialog, not only for the back key or an outside touch. That is how Dialog behaves, and a caller should not assume the user pressed something.

A caller who makes the dialog non-cancelable now owns its lifetime completely. The button listeners must call dismiss() themselves or move on, which the class comment already expects. I extend that Chinese class comment with a line about the non-cancelable mode. I also extend the file's header comment so it no longer claims the Builder only collects title, content and buttons. The comment in create() about each call producing a fresh dialog stays true, and I add that the cancel settings are applied to each new dialog as well.

A few edge cases need a decision. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that cancels on nothing, because the cancelable flag wins. setCancelable(false) with a cancel listener keeps the listener installed, but it fires only if code calls cancel(). Calling create() twice gives two dialogs with identical cancel settings, since the Builder fields are not reset. The getters for the buttons are untouched, and so are the message and contentView handling and the button wiring.

A test should pin down four things. Without any new call, the created dialog is still cancelable and the outside-touch flag is left to the theme. With setCancelable(false), a back press leaves the dialog showing and the cancel listener is not called. With setCanceledOnTouchOutside(true) and a listener, an outside touch cancels the dialog and invokes the listener once with that dialog. The contradictory combination of false for cancelable and true for outside touch must leave the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * view, and up to two button texts with listeners. create() then inflates the layout, fills it and
  * returns a new dialog. Buttons with no text are hidden. The Builder keeps the created buttons so
  * callers can reach them after create(). A click is forwarded to its listener together with the
- * dialog and the button constant.
+ * dialog and the button constant. The Builder can also make the dialog impossible to cancel, for
+ * updates the user must take, decide whether a touch outside cancels it, and pass a cancel
+ * listener on to the dialog.
  */
 package com.albeza.bpaybox.custom.view;
 
@@ -22,6 +24,7 @@
 /**
  * 版本更新对话框：标题、内容（文字或自定义视图）和两个按钮。
  * 按钮点击不会自动关闭对话框，由监听者决定。
+ * 可通过 Builder 设置为不可取消（强制更新），此时返回键和点击外部都不会关闭对话框。
  */
 public class CheckUpdateDialog extends Dialog {
 
@@ -40,6 +43,11 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private Button positiveButton;
 		private Button negativeButton;
+		// Dialogs are cancelable by default, as before. canceledOnTouchOutside stays null until set,
+		// so the theme keeps deciding about outside touches unless the caller asks otherwise.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +80,31 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许通过返回键或点击外部取消对话框，默认 true。
+		 * 强制更新时传 false，用户只能通过按钮离开，按钮监听者需自行关闭对话框。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消。未设置时由主题决定；对话框不可取消时此项无效。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消时回调（返回键、点击外部，或代码调用 cancel()）。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		/** create() 之后才有按钮，没有设置的按钮为 null */
 		public Button getPositiveButton() {
 			return positiveButton;
@@ -83,7 +116,8 @@
 
 		public CheckUpdateDialog create() {
 			// Every create() makes a fresh dialog and layout and overwrites the stored buttons, so
-			// the getters always refer to the latest dialog.
+			// the getters always refer to the latest dialog. The cancel settings are applied to each
+			// new dialog as well.
 			final CheckUpdateDialog dialog = new CheckUpdateDialog(context, R.style.custom_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -104,6 +138,16 @@
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on inside Dialog, so it runs
+			// first and setCancelable() has the last word; a non-cancelable dialog ignores outside
+			// touches as well.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
